The subject format dialog handles its configured size poorly. If only one of the two configured dimensions is unreadable, the valid one is ignored and the dialog opens at 500 by 400. A zero or negative value is accepted as it stands, and a size larger than the monitor is applied unchanged, which can leave controls out of reach.

Each dimension should stand on its own, with its own default when the configured value is unusable, and the dialog should never open larger than the usable area of the screen it appears on. The public width and height should report the size actually applied.

The dialog takes its size from two GUI configuration values, read one after the other inside a single try block in display. Either read can throw NumberFormatException, and the one catch clause answers for both by setting 500 by 400. The two settings are independent of each other, yet the code treats them as a pair that succeeds or fails together. That pairing is the root of the first problem.

Take a configured width of 700 and a height of "abc". Today width becomes 700, the height read throws, the log line carries 700 and 0, and the dialog is set to 500 by 400. The public fields then say 700 and 0, which matches neither the configuration nor the window. If instead the width is "abc" and the height is 600, the height is never read at all and both fields stay 0. With the new handling the first case gives 700 by 400 and the second 500 by 600, and the fields hold exactly those numbers.

The second gap is that parsing is the only check. A configured 0 or -1 is a perfectly good integer, so it goes straight into setSize and is logged as a success. Nobody can work in a dialog with no width, so I treat anything that is not above zero the same way as text that cannot be parsed: that dimension takes its default.

The third gap is the upper end. A configuration of 3000 by 2000 suits one workstation and is useless on a laptop, and these settings are probably shared between machines. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the present code still asks for 3000 by 2000. I want 1920 by 1040 there. The screen bounds alone are not enough, because the bottom of the dialog could then sit under the task bar, so the screen insets have to come off as well.

Which screen to measure matters on a machine with several monitors. The dialog is centered on the parent window, so the parent's graphics configuration is the right source. The dialog's own could describe a different monitor at this point, because it has not been positioned yet. The parent may be null, and setLocationRelativeTo accepts that, so in that case I fall back to the dialog's own configuration instead of introducing a new failure.

For the reading itself, a small helper that returns 0 when the value does not parse is enough. Zero is already an unusable size, so one test for a positive number covers both kinds of bad value and no separate flag is needed. I considered two try blocks side by side in display, which would also separate the dimensions, but it would repeat the same catch and still need the positive check afterwards. Passing the default into the helper is tempting too, but then display could no longer tell whether a default was used, and the choice of log message depends on that.

The limit applies to the defaults as well as to configured values. On a very small display even 500 by 400 might not fit, and it would be odd to protect the configured size and not the fallback. I leave DEFAULT_WIDTH and DEFAULT_HEIGHT at their present values, and when neither setting is usable and the screen has room, the result is still 500 by 400.

Logging keeps the two existing message keys. The success message goes out when both configured values are usable, the parse error message when at least one is not. A zero or negative value therefore lands under the parse error key, which is slightly loose wording for it, but it is more honest than reporting success, and a new key would reach into the message resources for little gain. Both messages now carry the size that is applied, where the failure case used to carry leftovers such as 700 and 0.

The one thing other code could notice, apart from the window itself, is the content of the public width and height fields. They stay public ints under the same names, but they now describe the applied size, including any default or screen limit. The callers I know of construct the dialog with a button, a window and the settings, and then use getFormatOutputField; neither that constructor's parameters nor that method has to change. The comments on the fields and at the top of the file describe the old joint fallback, so they need to be brought into line.

Order inside display matters as well. The size has to be settled before setLocationRelativeTo runs, since centering depends on the final dimensions. Reading, limiting and setSize therefore all stay ahead of that call, and the remark beside it about centering after sizing remains correct.

Tests should pin down the mixed cases first: a good width with a bad height, and the reverse, checking both getSize and the public fields. After that come zero and negative values, both values bad, an ordinary pair such as 700 by 600 passing through unchanged on a large enough screen, and an oversized pair being cut to the screen bounds less the insets. The last one should compute its expectation from the graphics configuration in use, not from fixed numbers, and all of them need a graphical environment because a JDialog cannot be created without one.

@@ -2,9 +2,10 @@
  * Shows a modal dialog hosting a SubjectPanel for editing a notification subject format, filled
  * from a profile's name, database name, SID and host. Only the three-argument constructor builds
  * the content: it stores the button, parent and settings, sets the title, then calls display.
- * display adds the panel, sizes the dialog from GUI configuration (falling back to 500 by 400 when
- * a value cannot be parsed), centers it on the parent and marks it modal. getFormatOutputField
- * needs display to have run first.
+ * display adds the panel, sizes the dialog from GUI configuration, centers it on the parent and
+ * marks it modal. Width and height are handled separately: each falls back to its own default (500
+ * and 400) when its value is not a positive integer, and neither exceeds the usable area of the
+ * parent's screen. getFormatOutputField needs display to have run first.
  */
 package com.soltevo.dlm.ui.gui.wizards.profile;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -34,8 +38,8 @@
     private Window parent;
     private JButton button;
 	/**
-	 * These hold whatever sizes the configuration yielded in display; they stay 0 if reading
-	 * failed before assignment.
+	 * The size display applied to the dialog, after any default or screen limit; 0 until display
+	 * has run.
 	 */
 	public int width, height;
 	public static final int DEFAULT_WIDTH = 500;
@@ -68,24 +72,20 @@
                 settings.getDbSid(), settings.getDbHost(), null, false);
         add(subjectFormat, BorderLayout.CENTER);
         GlobalContext.getGUIConfigManager();
-        try {
-        // If either value fails to parse, the NumberFormatException skips the rest of the block
-        // and the defaults apply. If width was parsed but height failed, width keeps its value,
-        // yet the dialog is still sized 500 by 400.
-        width = CONFIG_MANAGER.getConfigAsInt
-        (GUIConfigManager.ConfigEnum.SUBJECT_WINDOW_WIDTH);
-        height = CONFIG_MANAGER.getConfigAsInt
-        (GUIConfigManager.ConfigEnum.SUBJECT_WINDOW_HEIGHT);
-            logger.info(GuiMsgKey.UI_GUI_DIMENSIONS_SUCCESS_MESSAGE,
-                    new Object[] {Integer.valueOf(width), Integer.valueOf(height)});
-            setSize(new Dimension(width, height));
+        int configuredWidth = readDimension(GUIConfigManager.ConfigEnum.SUBJECT_WINDOW_WIDTH);
+        int configuredHeight = readDimension(GUIConfigManager.ConfigEnum.SUBJECT_WINDOW_HEIGHT);
+        // The defaults are limited to the screen as well, not only the configured values.
+        Dimension usable = getUsableScreenSize();
+        width = Math.min(configuredWidth > 0 ? configuredWidth : DEFAULT_WIDTH, usable.width);
+        height = Math.min(configuredHeight > 0 ? configuredHeight : DEFAULT_HEIGHT, usable.height);
+        Object[] dimensions = new Object[] {Integer.valueOf(width), Integer.valueOf(height)};
+        if (configuredWidth > 0 && configuredHeight > 0) {
+            logger.info(GuiMsgKey.UI_GUI_DIMENSIONS_SUCCESS_MESSAGE, dimensions);
         }
-
-        catch (NumberFormatException intParseException) {
-            logger.info(GuiMsgKey.UI_GUI_DIMENSIONS_INTEGER_PARSE_ERROR_MESSAGE,
-                    new Object[] {Integer.valueOf(width), Integer.valueOf(height)});
-            setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        else {
+            logger.info(GuiMsgKey.UI_GUI_DIMENSIONS_INTEGER_PARSE_ERROR_MESSAGE, dimensions);
         }
+        setSize(new Dimension(width, height));
         // Done after sizing, so the centering uses the final dimensions.
         setLocationRelativeTo(this.parent); // center it against the parent
         // display does not show the dialog. Once it is made visible, being modal, setVisible
@@ -95,4 +95,29 @@
     public JTextField getFormatOutputField() {
         return subjectFormat.getFormatOutputField();
     }
+
+    /**
+     * Returns the configured value, or 0, which is no usable size, when it cannot be parsed.
+     */
+    private static int readDimension(GUIConfigManager.ConfigEnum key) {
+        try {
+            return CONFIG_MANAGER.getConfigAsInt(key);
+        }
+        catch (NumberFormatException intParseException) {
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the screen the parent is on, without task bars and the like. With no parent, the
+     * dialog's own screen is used.
+     */
+    private Dimension getUsableScreenSize() {
+        Window reference = this.parent != null ? this.parent : this;
+        GraphicsConfiguration screen = reference.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
